The constructor builds every folder and its files inline, while entities already hand each animation to its own reader. Folder parsing should be a self-contained step like the other levels. This keeps the constructor to its two passes, folders then entities, with the file-pivot defaults unchanged.

Right now the constructor mixes two levels of detail. The folder pass opens a nested loop over `file` children and builds each `File` in place, including the defaults for `pivot_x` and `pivot_y`. The entity pass, a few lines below, stays short because it passes each `animation` element to `readAnimation`. The ordering rule matters here: folders must be read before entities, because `readTransform` looks up files for their default pivots. That rule is harder to see when one pass is a small loop and the other is nine lines of element handling.

I want a private `readFolder(Element)` that returns a filled `Folder`. It should sit next to the other readers, just before `readAnimation`, so the methods follow the order in which the document is read. The constructor's folder pass then becomes a single delegating loop that adds the result to `data.folders`. I am not extracting the entity loop as well. It is already a thin wrapper around `readAnimation`, and pulling it out would only move three lines.

Behaviour must not change. The `file` elements are visited in the same order and added to the same `Folder`. That `Folder` still goes into `data.folders` before any entity is touched, so the later `data.getFolder(t.folder).getFile(t.file)` lookup still finds it. The comment about pivot defaults moves into the method together with the line it describes, so it stays true. `getData` and the public constructor signature stay as they are. The one caller builds a reader from a string and calls `getData()`, and nothing it receives changes.

Take a folder holding a file named `a.png` with no pivot attributes. Today it yields a `File` with name `a.png`, pivotX 0 and pivotY 1, and it will after the change too. A file with `pivot_x="0.5"` and no `pivot_y` gives 0.5 and 1 both before and after. A test should parse a small document with two folders and check that the files land at the right positions with those pivots. It should also check that an object key with no pivot of its own inherits the file's pivot, which proves folders are still read first.

@@ -42,15 +42,8 @@
             throw new IOException(e);
         }
 
-        for (Element elm : root.getChildrenByName("folder")) {
-            Folder folder = new Folder();
-            for (Element f : elm.getChildrenByName("file")) {
-                // A file without pivot attributes pivots at x 0, y 1.
-                folder.files.add(new File(f.getAttribute("name"), f.getFloatAttribute("pivot_x", 0),
-                        f.getFloatAttribute("pivot_y", 1)));
-            }
-            data.folders.add(folder);
-        }
+        for (Element elm : root.getChildrenByName("folder"))
+            data.folders.add(readFolder(elm));
 
         for (Element elm : root.getChildrenByName("entity")) {
             Entity entity = new Entity();
@@ -62,6 +55,16 @@
 
     public Data getData() {
         return data;
+    }
+
+    private Folder readFolder(Element elm) {
+        Folder folder = new Folder();
+        for (Element f : elm.getChildrenByName("file")) {
+            // A file without pivot attributes pivots at x 0, y 1.
+            folder.files.add(new File(f.getAttribute("name"), f.getFloatAttribute("pivot_x", 0),
+                    f.getFloatAttribute("pivot_y", 1)));
+        }
+        return folder;
     }
 
     private Animation readAnimation(Element elm) {
